In the report reason rows, the label sits above the vertical middle, and when a label is tall enough to stretch its row, the text is pushed almost onto the bottom edge. Labels should be vertically centred at any text size, with row heights unchanged, so the list reads cleanly.

Each row in ReportItem is an outer Box that is at least 50dp tall, with an inner Box holding the label. The inner Box asks for Alignment.CenterStart, but it only fills the width, so its height is just the text plus 6dp of padding above and below. Centring inside a box that wraps its content has no vertical effect. The outer Box sets no contentAlignment, so the inner one stays at the top, and the text is then moved down by a fixed 5dp offset to hide part of the gap.

A fixed offset can only be right for one text height. If a label measures 20dp, the inner Box is 32dp tall and the text spans 11dp to 31dp in a 50dp row, which leaves 19dp below it. If a label wraps or the font scale is large and the text measures 40dp, the row grows to 52dp. The text then spans 11dp to 51dp, with only 1dp left below it, because offset moves the drawing without adding to the measured height.

I want the alignment on the Box that owns the minimum height. With CenterStart there, the 20dp label spans 15dp to 35dp, and the 40dp label spans 6dp to 46dp in the same 52dp row. Tuning the 5dp value would only move the error to another text size. The inner Box then has nothing left to do, so the Text can carry the 12dp and 6dp padding itself. The width available to the label stays the same, since the outer Box already fills the width.

Row heights do not change, because the vertical padding still adds 12dp to the text and the offset never counted towards the height. The offset import has to go along with its only use in the row. A layout test should compare the space above and below the label, once at the default font scale and once at a scale large enough to push the row past 50dp, and expect both gaps to match within rounding.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -207,7 +206,8 @@
     onClick: () -> Unit,
 ) {
     // heightIn keeps each row at least 50dp tall. The gradient border is added only when the row
-    // is selected, so selection changes nothing else in the row's layout.
+    // is selected, so selection changes nothing else in the row's layout. contentAlignment centres
+    // the text within the row's full height, also when tall text makes the row grow.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -220,23 +220,14 @@
                     mainButtonGradient,
                     RoundedCornerShape(8.dp)
                 ) else Modifier
-            )
+            ),
+        contentAlignment = Alignment.CenterStart
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp, vertical = 6.dp),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            // offset moves the drawn text down 5dp without changing the size measured for the row.
-            androidx.compose.material.Text(
-                item,
-                modifier = Modifier.offset(
-                    y = 5.dp
-                ),
-                color = white,
-                style = Medium(TextSize14()),
-            )
-        }
+        androidx.compose.material.Text(
+            item,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            color = white,
+            style = Medium(TextSize14()),
+        )
     }
 }
